When a badge class list is destroyed and recreated while its parent fragment stays alive, it writes its saved filters over the shared ones. A selection the user has made since is silently replaced by an older one. The in-progress list is also filtered after a recreation, although it ignores the shared filters otherwise. Finally, the saved filters reach the list view model before its badge type and search query do.

Please make recreation dependable: the newest selection wins, saved filters still come back when the shared state is gone, only the explore list is filtered, and type and query are in place first.

The filter state lives in certPrepViewModel, which is scoped to the parent fragment so that sibling lists see the same filters. Each list also writes that state into its own saved instance state and reads it back in onCreate. The trouble is that the read is unconditional. Whenever savedInstanceState is non-null, filters and selectedFilters are assigned from the bundle, and the existing comment says outright that the saved filters replace whatever the shared view model held.

That is right after process death, when the shared view model is new and empty. It is wrong when only the child fragment has gone away. A child can be saved and destroyed on its own, for example by a pager that drops off-screen pages, while the parent and its view model carry on. The bundle is then a snapshot from an earlier moment, and the shared view model may have moved on since.

Here is that case with values. The explore list is saved while selection A is active, the user then switches to selection B, and the list is recreated. Under the present lines certPrepViewModel.selectedFilters goes from B back to A, and A is handed to applyFilters. Because the view model is shared, every sibling that reads it now sees A as well. Under the new lines the shared state already holds filters, so the bundle is ignored, selectedFilters stays B, and B is applied.

The second fault concerns which lists are filtered at all. The observer on isLoaded is registered only when badgeType is EXPLORE, so an IN_PROGRESS list that is created normally never receives the shared selection from this fragment. The restore block has no such check. With selection A saved, an IN_PROGRESS list that is recreated calls applyFilters with A, so it can show fewer rows after a rotation than it did before. CertificatePreparationFragment creates both kinds of list, so this combination does occur.

The third fault is ordering. The restore block runs applyFilters in onCreate, but viewModel.badgeType and viewModel.searchQuery are only assigned in onViewCreated, which comes later. If the list view model is new, as it is after process death, the filters arrive while it still has its initial type and query. For an explore list opened with a search term, that call probably works on the wrong query until something else triggers a load.

For the first fault I need a way to tell an empty shared view model from a live one. I use certPrepViewModel.filters being null. The property already accepts null, since the present code assigns it straight from getParcelable, and a user can probably not choose a selection before the available filters exist. If filters is non-null, the shared state is at least as recent as the bundle and should win.

I considered testing isLoaded instead, but that value is a signal that the observer reacts to, and it may well change while filters are being fetched again. Comparing selectedFilters with an empty SelectedFilters is worse. It depends on how that class defines equality, and it cannot tell a user who has deliberately cleared every filter from a view model that was never filled. In that situation the old selection would come back, which is the very fault I am fixing.

It is tempting to let only the explore list save and restore the shared state, since it is the only one that uses it. I decide against that. After process death an IN_PROGRESS list may be recreated first, or the explore list may be recreated much later, and the selection should survive either way. So every list keeps saving and may refill an empty shared view model, while applying the selection to the rows is reserved for EXPLORE. The two concerns become separate steps.

For the ordering I move the two assignments into onCreate, ahead of the restore. The alternative is to leave them in onViewCreated and apply the restored filters there, but onViewCreated runs again each time the view is rebuilt, so the filters could be applied repeatedly for a single recreation. The type and query are read in onAttach, so they are already known in onCreate. With the assignments gone, the onViewCreated override only calls super and can go too. This treats badgeType and searchQuery on the view model as plain properties, which still has to be checked.

The EXPLORE condition now matters in two situations, so it becomes a small private property, followsFilters. The call to applyFilters also exists twice today, once with refresh true from the observer and once with refresh false from the restore. I fold both into one helper that takes refresh as a parameter, so each situation keeps the value it has now. Registering the observer stays in onCreate with the fragment as lifecycle owner, so rebuilding the view does not add another one.

Process death is the case that must not regress. Suppose the bundle holds filters F and selection A, and the shared view model is new, with filters null. The present lines set F and A, and so do the new ones; the explore list then applies A with refresh false. The difference is that the type and query are already set by then. If the bundle has no selection, the result is still an empty SelectedFilters and not null, because I keep that fallback inside the restore.

There is a quieter edge when the state was saved before the filters had loaded. The bundle then contains null for filters, so the shared view model still counts as empty after one list has restored it, and a sibling may restore its own bundle as well. That is the desired outcome, because a sibling with real filters should be able to fill them in. If the explore list applied the emptier selection first, the isLoaded observer applies the current one once loading finishes.

The null check relies on one thing that still has to be confirmed: after process death, nothing should fill certPrepViewModel.filters before the children have restored. The load is probably asynchronous, so the children get there first. If it were not, the saved selection would be skipped. The keys and the parcelled values stay as they are, so a bundle written before this change can still be read after it.

Tests should pin down four cases. Recreating an explore list whose bundle holds A while the shared view model has filters and selection B must leave B in place and apply B. The same bundle with an empty shared view model must restore A. Recreating an IN_PROGRESS list must restore an empty shared view model but never call applyFilters. Finally, for a recreated explore list with a search term, the list view model must already have its type and query at the moment applyFilters is called.

@@ -1,10 +1,13 @@
 /*
  * Shows the badge classes of one BadgeType, read from the arguments together with a search query,
  * as a list whose rows are built by CertificateBadgeClassesRvController. The type and query are
- * read in onAttach, handed to the list view model in onViewCreated, and each BadgesLoadedEvent
- * from that view model copies its badges into the controller and rebuilds the rows. Filter state
- * lives in a view model shared through the parent fragment. It is written to the saved instance
- * state and restored from it, so a recreated fragment applies the same selected filters again.
+ * read in onAttach, handed to the list view model in onCreate, and each BadgesLoadedEvent
+ * from that view model copies its badges into the controller and rebuilds the rows.
+ *
+ * Filter state lives in a view model shared through the parent fragment, and only the EXPLORE
+ * list is filtered by it. Every list writes that state to its saved instance state, but reads it
+ * back only while the shared view model holds no filters. A list that is recreated while its
+ * parent stays alive therefore keeps the current selection instead of reviving an older one.
  */
 package com.veltaren.android.badging
 
@@ -32,6 +35,12 @@
     var searchQuery: String = ""
 
     /**
+     * Whether the shared filters apply to this list. Other lists still save and restore the shared
+     * filters, but never narrow their own rows with them.
+     */
+    private val followsFilters: Boolean get() = badgeType == BadgeType.EXPLORE
+
+    /**
      * Scoped to the parent fragment so that sibling fragments see the same filters and load state;
      * requireParentFragment throws if this fragment is not nested in another one.
      */
@@ -83,30 +92,20 @@
             }
         )
 
-        // Only the EXPLORE list follows the shared load state: the filters applied in the filter
-        // dialog are fetched again.
-        if (badgeType == BadgeType.EXPLORE) {
-            // Registered in onCreate with the fragment as lifecycle owner, so the observer
-            // outlives view recreation and is not added again when the view is rebuilt.
-            certPrepViewModel.isLoaded.observe(this@CertificateBadgeClassesFragment) { loaded ->
-                if (loaded) {
-                    // Re-apply the selected filters once the cert prep data has loaded
-                    viewModel.applyFilters(
-                        selectedFilters = certPrepViewModel.selectedFilters,
-                        refresh = true
-                    )
-                }
-            }
-        }
+        // The list view model must know its type and query before any filters reach it, so this
+        // comes ahead of the restore below.
+        viewModel.badgeType = badgeType
+        viewModel.searchQuery = searchQuery
+
+        // Only non-null when the fragment is recreated.
+        savedInstanceState?.let { restoreSharedFilters(it) }
         
-        // Only non-null when the fragment is recreated; in that case the saved filters replace
-        // whatever the shared view model held.
-        savedInstanceState?.let {
-            certPrepViewModel.filters = it.getParcelable<CertificationPreparationFilters>(CERT_PREP_FILTERS)
-            // With no saved value, the filters reset to an empty SelectedFilters rather than null.
-            certPrepViewModel.selectedFilters = it.getParcelable<SelectedFilters>(SAVED_IDS) ?: SelectedFilters()
-            // Here refresh is false, whereas the load-state observer above passes true.
-            viewModel.applyFilters(certPrepViewModel.selectedFilters, false)
+        if (followsFilters) {
+            if (savedInstanceState != null) {
+                // Here refresh is false, whereas the load-state observer passes true.
+                applySelectedFilters(refresh = false)
+            }
+            observeLoadState()
         }
     }
 
@@ -122,16 +121,52 @@
         return binding.root
     }
 
+    /**
+     * Every list saves the shared filters, whether or not it follows them, because any of them may
+     * be the first one recreated after the shared view model is lost.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(SAVED_IDS, certPrepViewModel.selectedFilters)
         outState.putParcelable(CERT_PREP_FILTERS, certPrepViewModel.filters)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        viewModel.badgeType = badgeType
-        viewModel.searchQuery = searchQuery
+    /**
+     * Refills the shared view model from [savedState], but only while it holds no filters. If it
+     * does hold some, it has outlived this fragment and is at least as recent as the saved copy.
+     */
+    private fun restoreSharedFilters(savedState: Bundle) {
+        if (certPrepViewModel.filters != null) {
+            return
+        }
+        certPrepViewModel.filters =
+            savedState.getParcelable<CertificationPreparationFilters>(CERT_PREP_FILTERS)
+        // With no saved value, the filters reset to an empty SelectedFilters rather than null.
+        certPrepViewModel.selectedFilters =
+            savedState.getParcelable<SelectedFilters>(SAVED_IDS) ?: SelectedFilters()
+    }
+
+    /**
+     * Fetches the list again with the selected filters each time the cert prep data has loaded.
+     * Call this from onCreate only: the fragment is the lifecycle owner, so the observer outlives
+     * view recreation and must not be added again when the view is rebuilt.
+     */
+    private fun observeLoadState() {
+        certPrepViewModel.isLoaded.observe(this) { loaded ->
+            if (loaded) {
+                applySelectedFilters(refresh = true)
+            }
+        }
+    }
+
+    /**
+     * Hands the current shared selection to the list view model.
+     */
+    private fun applySelectedFilters(refresh: Boolean) {
+        viewModel.applyFilters(
+            selectedFilters = certPrepViewModel.selectedFilters,
+            refresh = refresh
+        )
     }
 
     /**
